The full-mask model writes its input size, channel count, class layout, graph node names and timing tag as bare literals, scattered through the bitmap rescaling, the inference call and the mask extraction. The mask length appears only as a precomputed number. Nothing ties these values together, so changing the model's resolution or output layout means finding every copy by hand, and missing one silently misaligns the buffers. Each of these values should be stated once and every use derived from it. The behaviour, the log texts and the returned mask must stay exactly as they are.

This class does a narrow job. It takes the rotator's current bitmap and rescales it to the model's input size. It converts the bitmap to floats, feeds it to the graph, runs to the output node and fetches a two-channel result. Then it keeps every second float as the per-pixel mask. Almost every step depends on the same few facts: the input is 576 wide and 1024 high with 3 channels, the output has 2 interleaved classes, and the mask is the class at offset 1. Today each step restates those facts in its own way.

The width and height appear as 576 and 1024 in the early-return check of prepareBitmap. They appear again in its createBitmap call. In runInference they become the locals w and h. extractMask mentions them only in comments. It allocates a hard-coded 589824, which only equals 576*1024 by arithmetic done by hand. The class count 2 shows up as the multiplier of the output buffer, as the loop step and as the divisor in i / 2. The channel count 3 is a bare argument to feed. The node name "output" is typed twice, once for run and once for fetch. The timing tag "FullMaskClassifier" is typed three times. None of these copies refer to each other, so they can drift apart quietly.

The risk is concrete. Suppose someone exports a model at a different resolution and updates the locals in runInference but not the 589824. Then extractMask either overruns the mask array or leaves part of it as zeros. Suppose instead they update prepareBitmap but not the locals. Then feed gets a shape that no longer matches the number of floats that toFloatArray produced. The comments reinforce the hand-computed numbers: "576*1024*2 = 1179648" and "589824 is 576*1024". So even the documentation is another copy to keep in sync.

My plan is to declare private static final constants at the top of the class. They are the input width, height and channel count, the number of output classes, the index of the mask class, the input and output node names, and the log tag. Every use then refers to these constants. The output buffer becomes width times height times classes. The feed shape uses height, width and channels. run and fetch share one output-node constant. extractMask allocates width times height and steps through the interleaved output by the class count, starting at the mask class index. I drop the locals w and h in runInference because the constants make them redundant. I also rewrite the comments that quoted the literal products, so they describe the relationship instead of a number.

I considered deriving the mask length from out.length / 2 in extractMask instead of from the constants. For every call that happens today it gives the same number, because runInference always allocates exactly width*height*2. But it would tie the mask size to whatever buffer is passed, not to the model's declared geometry. I also want the mask size to follow from the same constants as the feed shape. So width times height it is.

I leave the prepareBitmap timing call alone. It uses FullMaskModel.class.getName() as its tag, while runInference uses "FullMaskClassifier". Unifying the two would change the log output, and this task keeps every text the same. The new tag constant therefore holds exactly "FullMaskClassifier" and covers only the three runInference calls. Likewise "input_1" and "output" keep their exact spelling, since they must match the names inside the imported graph. getModelName keeps returning "model", because TFInferenceInterface.load probably resolves the graph through it.

Nothing here is visible to other classes. The constants are private. runInference keeps its signature and its Single<float[]> result, and the package-private constructor is untouched. TFInferenceInterface constructs the model and hands it out through getFullMaskModel, and it is unaffected. The lock and the mask field stay where they are, with the same semantics. extractMask still replaces mask with a new array on every call.

Walking through an example: take a 1920x1080 bitmap. Today the size check compares 576 and 1024 against 1920 and 1080, fails, and draws into a new 576x1024 ARGB bitmap. With the constants the comparison and the allocation use the same two numbers, so the result is the same. A bitmap that is already 576x1024 still takes the early return without a timing entry. In runInference, the output buffer is still 576*1024*2 = 1179648 floats. feed still receives the shape 1, 1024, 576, 3, which needs 1769472 input floats. In extractMask the mask is 576*1024 = 589824 floats. The loop starts at 1 and steps by 2, so out[1] lands in mask[0], out[3] in mask[1], and out[1179647] in mask[589823], exactly as today.

A test would be worth having even without a model file. It would feed extractMask a synthetic interleaved array where even slots hold 0 and odd slots hold their index. It would then assert that the result has length 589824 and that mask[k] equals 2k+1 at the first and last positions. A second test would confirm that a 576x1024 bitmap passes through prepareBitmap as the identical instance, and that any other size yields a 576x1024 result. Both tests pin the geometry the constants now carry. If someone later changes one constant, the tests would show that every dependent size moved with it.

The scope is four places in the file. The constant block goes at the top of the class. The size check and allocation in prepareBitmap are merged because they sit a few lines apart. The shape, node names and tags sit together in the body of runInference. The allocation and loop form extractMask. Each place changes only the literals and the comments that restated them.

@@ -17,6 +17,28 @@
 import by.elmera.apps.wnails.util.TimingLog;
 
 public class FullMaskModel extends TFModel {
+
+    /**
+     * Width and height of the model input, in pixels.
+     */
+    private static final int INPUT_WIDTH = 576;
+    private static final int INPUT_HEIGHT = 1024;
+
+    /**
+     * Colour channels per input pixel.
+     */
+    private static final int INPUT_CHANNELS = 3;
+
+    /**
+     * Interleaved classes per output pixel, and the index of the class kept as the mask.
+     */
+    private static final int OUTPUT_CLASSES = 2;
+    private static final int MASK_CLASS = 1;
+
+    private static final String INPUT_NODE = "input_1";
+    private static final String OUTPUT_NODE = "output";
+
+    private static final String LOG_TAG = "FullMaskClassifier";
 
     /**
      * Makes concurrent subscriptions of runInference run one at a time, so their feed, run and
@@ -39,11 +61,11 @@
         TimingLog.markStart();
         // A bitmap already at the model size is returned as is, without a copy or a timing log
         // entry.
-        if (576 == origin.getWidth() && 1024 == origin.getHeight()) {
+        if (INPUT_WIDTH == origin.getWidth() && INPUT_HEIGHT == origin.getHeight()) {
             return origin;
         }
 
-        Bitmap out = Bitmap.createBitmap(576, 1024, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(INPUT_WIDTH, INPUT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(out);
         // Draws the original onto the new ARGB bitmap through a matrix built from the source and
         // target sizes.
@@ -60,20 +82,19 @@
     public Single<float[]> runInference() {
         return Single.fromCallable(() -> {
             synchronized (lock) {
-                final int w = 576, h = 1024;
                 final float[] input = BitmapUtils.toFloatArray(prepareBitmap(ImageRotator.getInstance().getBitmap()));
-                // Two floats per pixel, giving 576*1024*2 = 1179648 values.
-                final float[] output = new float[w * h * 2];
+                // One float per class for every input pixel.
+                final float[] output = new float[INPUT_WIDTH * INPUT_HEIGHT * OUTPUT_CLASSES];
 
                 TimingLog.markStart();
-                // The shape is batch 1, height 1024, width 576 and 3 channels, so input must hold
-                // 1024*576*3 = 1769472 floats.
-                feed("input_1", input, 1, h, w, 3);
-                TimingLog.logElapsed("FullMaskClassifier", "feed");
-                run(new String[]{"output"}, false);
-                TimingLog.logElapsed("FullMaskClassifier", "run");
-                fetch("output", output);
-                TimingLog.logElapsed("FullMaskClassifier", "fetch");
+                // The shape is batch 1, then height, width and channels, so input must hold
+                // INPUT_HEIGHT * INPUT_WIDTH * INPUT_CHANNELS floats.
+                feed(INPUT_NODE, input, 1, INPUT_HEIGHT, INPUT_WIDTH, INPUT_CHANNELS);
+                TimingLog.logElapsed(LOG_TAG, "feed");
+                run(new String[]{OUTPUT_NODE}, false);
+                TimingLog.logElapsed(LOG_TAG, "run");
+                fetch(OUTPUT_NODE, output);
+                TimingLog.logElapsed(LOG_TAG, "fetch");
                 return extractMask(output);
             }
         });
@@ -84,12 +105,12 @@
      * only the second one is kept as the mask.
      */
     private float[] extractMask(float[] out) {
-        // 589824 is 576*1024, one value per pixel.
-        mask = new float[589824]; //w * h
-        // Odd indices hold the second class: out[1] goes to mask[0] and out[3] to mask[1], because
-        // i/2 rounds down.
-        for (int i = 1; i < out.length; i += 2) {
-            mask[i / 2] = out[i];
+        // One value per input pixel.
+        mask = new float[INPUT_WIDTH * INPUT_HEIGHT];
+        // Indices MASK_CLASS, MASK_CLASS + OUTPUT_CLASSES, ... hold the kept class: out[1] goes to
+        // mask[0] and out[3] to mask[1], because the division rounds down.
+        for (int i = MASK_CLASS; i < out.length; i += OUTPUT_CLASSES) {
+            mask[i / OUTPUT_CLASSES] = out[i];
         }
         return mask;
     }
